Links that open a drawer section only work when the section name is spelled exactly as the handler expects. "sports", "whats-on", "top_movies", "documentary" or "movies-toplist" all fall through to NONE. They open nothing useful, even though the intended section is obvious. Links come from campaigns, push messages and web pages written by different people, so small spelling variations are likely.

The handler should accept common variants: hyphens, underscores or spaces inside the name, and obvious singular/plural or alternate forms. These should lead to the same section as the canonical name. Canonical names must keep working as before, and unknown names must still give NONE.

Today `readUrlComponents` takes the second URL component and lowercases it with `Locale.ROOT`. `executeWithContext` then switches on that string against a fixed set of literals: movies, series, kids, whatson, settings, subscribe, topmovies, documentaries, entertainment, reality and sport. Anything else leaves `menuItem` at `LeftMenuItem.NONE`, which is still passed to `clickedMenu`. So the only tolerance the handler has is case. "MOVIES" and "Movies" work, but any other deviation silently degrades into NONE.

Several of the accepted literals invite mistakes. The enum constant is `SPORTS` but the literal is "sport". The enum is `MOVIES_TOPLIST` but the literal is "topmovies". "whatson" is a run-together form that a person writing a link would just as naturally spell "whats-on" or "whats_on". With the present lines, "sports" gives NONE and "Whats-On" becomes "whats-on", which also gives NONE. These are exactly the names a link author is likely to produce, and the failure is silent.

I want to fix this in two steps. The first is a structural normalization: lowercase with `Locale.ROOT` as today, then strip whitespace, hyphens and underscores. That makes "whats-on", "whats_on" and "Whats On" all collapse to "whatson", and "top_movies" collapse to "topmovies", without listing each variant. The second is a small alias table for forms that normalization cannot reach. These are "sports" to "sport", "movie" to "movies", "kid" to "kids", "documentary" to "documentaries", "setting" to "settings", and "toplist" and "moviestoplist" to "topmovies". The last one covers "movies-toplist" after separators are stripped. The table maps onto the canonical names the switch already knows, so the switch itself stays the single place that turns a name into a `LeftMenuItem`.

The code suggests an alternative: add extra case labels that fall through to the existing ones in the switch. That would work for the alias half. But it spreads the spelling rules into `executeWithContext`, and it does nothing for separator variants unless I multiply every label. Keeping the switch on canonical names and resolving everything in `readUrlComponents` means `menu` always holds a canonical name after reading. That is easier to reason about and to test. The alias table lives in a static unmodifiable map built once in a static initializer, which needs `Collections`, `HashMap` and `Map` imported next to `Locale`.

The normalization goes into a private static helper. `readUrlComponents` calls it instead of calling `toLowerCase` directly. The helper keeps `Locale.ROOT`, and I move the existing explanation about the Turkish dotless i into the comment at the call site so it stays true. The regex `[\s_-]` puts the hyphen last in the class so it is literal. Stripping all whitespace also covers leading or trailing spaces, so no separate trim is needed. The alias lookup happens after stripping, so the map keys are written in normalized form. A comment on the map says so, so that nobody later adds a key like "top-movies" that could never match.

On examples: with the present lines, "Sports" becomes "sports", no case matches, and `clickedMenu` receives NONE. With the new lines, "Sports" normalizes to "sports", the alias maps it to "sport", and the switch yields `SPORTS`. "Whats-On" today becomes "whats-on" and gives NONE. Afterwards it becomes "whatson" and gives `WHATSON`. A canonical name such as "topmovies" is unaffected by stripping and has no alias entry, so it still gives `MOVIES_TOPLIST` as before. An unknown name like "music" stays "music" and still gives NONE.

There are edge cases to keep straight. A component made only of separators, such as "-", normalizes to the empty string. That matches no case and gives NONE, as any unknown name does today. The null handling stays as it is: `readUrlComponents` still returns early for a missing or short array. The existing comment in `executeWithContext` about a null `menu` causing a NullPointerException remains accurate, so I only extend it to state that `menu` now holds the canonical name. The constructor probably calls `readUrlComponents` through the `Event` superclass, which would be why `menu` is set by the time `executeWithContext` runs. I am not changing that flow. `canReadUrlComponents` is untouched, so the helper that builds this event still accepts and constructs exactly the same inputs as before. No existing spelling loses its meaning, because every previously matching string passes through normalization unchanged and none of the alias keys equals a canonical name.

I also update the class comment to say that the section name is matched loosely, because it currently implies a direct name-to-item mapping. I do not add aliases for names that have no clear alternate form, such as "subscribe", "reality" or "entertainment". Guessing at spellings nobody uses would only widen the surface without benefit.

A test should pin down several things. Every canonical literal still maps to its current `LeftMenuItem`. Separator variants such as "whats-on", "whats_on", "Whats On" and "top_movies" map to `WHATSON` and `MOVIES_TOPLIST`. Each alias key maps to the intended item, for example "sports" to `SPORTS` and "movies-toplist" to `MOVIES_TOPLIST`. Unknown and separator-only names still reach `clickedMenu` as NONE. One case should also run with the default locale set to Turkish, so that "KIDS" still resolves to `KIDS`.

@@ -1,7 +1,8 @@
 /*
  * Handles the openMenuItem event. The second URL component names a drawer section, which
  * executeWithContext maps to a LeftMenuItem and passes to MainActivity.clickedMenu; nothing
- * happens unless the fragment's activity is a MainActivity.
+ * happens unless the fragment's activity is a MainActivity. The name is matched loosely: case,
+ * whitespace, hyphens and underscores are ignored, and a few alternative spellings are accepted.
  */
 package com.ralnoren.android.io.event;
 
@@ -9,9 +10,31 @@
 import com.ralnoren.android.ui.NavigationDrawerActivity;
 import com.ralnoren.android.ui.fragments.AbstractBaseFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventOpenMenuItem extends Event {
+	/**
+	 * Alternative spellings of a section, mapped to the name the switch in executeWithContext
+	 * expects. Keys must already be in the form normalizeMenuName produces, so lowercase and
+	 * without whitespace, hyphens or underscores.
+	 */
+	private static final Map<String, String> MENU_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("movie", "movies");
+		aliases.put("kid", "kids");
+		aliases.put("setting", "settings");
+		aliases.put("documentary", "documentaries");
+		aliases.put("sports", "sport");
+		aliases.put("toplist", "topmovies");
+		aliases.put("moviestoplist", "topmovies");
+		MENU_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	private String menu;
 
 	public EventOpenMenuItem(String[] urlComponents) {
@@ -34,7 +57,8 @@
 		NavigationDrawerActivity.LeftMenuItem menuItem = NavigationDrawerActivity.LeftMenuItem.NONE;
 
 		// readUrlComponents must have set menu first, because a switch on a null String throws
-		// NullPointerException.
+		// NullPointerException. By then menu holds the canonical name, so aliases and separator
+		// variants need no cases of their own.
 		switch (menu) {
 			case "movies":
 				menuItem = NavigationDrawerActivity.LeftMenuItem.MOVIES;
@@ -76,9 +100,20 @@
 	@Override
 	public void readUrlComponents(String[] urlComponents) {
 		if (urlComponents == null || urlComponents.length < 2) return;
-		// Locale.ROOT keeps matching independent of the device language. MOVIES becomes movies
-		// everywhere, while a Turkish locale would turn KIDS into a dotless form that no case
-		// matches.
-		menu = urlComponents[1].toLowerCase(Locale.ROOT);
+		// normalizeMenuName lowercases with Locale.ROOT, which keeps matching independent of the
+		// device language. MOVIES becomes movies everywhere, while a Turkish locale would turn KIDS
+		// into a dotless form that no case matches.
+		menu = normalizeMenuName(urlComponents[1]);
+	}
+
+	/**
+	 * Lowercases the name and drops whitespace, hyphens and underscores so that whats-on or
+	 * top_movies match the switch cases, then maps known alternative spellings to the name the
+	 * switch expects. Other names stay as normalized and end up as NONE.
+	 */
+	private static String normalizeMenuName(String name) {
+		String normalized = name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+		String canonical = MENU_ALIASES.get(normalized);
+		return canonical != null ? canonical : normalized;
 	}
 }
